RadioButtonContent accepts any function for any kind when it is built, and a function of the wrong shape only shows up later, as a bare ClassCastException when the widget is drawn. By then the code that made the mistake is no longer on the stack. A mismatched pair should be refused at the moment of construction, still with a ClassCastException, and the message should state the kind, the shape it needs and the class it was given. Matching pairs, null content and kinds other than 0 and 1 must go on being accepted as they are today.

The class holds one function in a field typed as FunctionType, and which shape that function must have depends on kind. The header comment gives the rule: a NoArgFunction for kinds 0 and 1, a UnaryFunction for every other kind. The general constructor takes a FunctionType and an int and stores both without comparing them, so the rule lives only in prose until invoke runs and the cast in the chosen branch tests it.

The trouble is the distance between the two moments. These objects are built to be called later: one creation site in the program assigns the new object to a field of a scope and does not call it there. So when a cast fails, the stack trace most likely leads through the code that redraws the widget, not through the code that paired the wrong function with the wrong kind. The exception also says nothing about kind, which is the one value needed to understand the failure.

Everything needed to judge the pair is already present in the constructor, so that is where I want the test. I check before any field is assigned, and the check throws when the content has the wrong shape. The casts in invoke stay where they are, because the field is still a FunctionType and the widget calls need the narrower type. For an object that passes the check they can no longer fail.

One alternative is to give the class two typed fields, one for each shape, and let the compiler help. But content is a public field, and other code may read it, so splitting it is a wider change than the problem deserves. Another is to catch the failure inside invoke and rethrow it with a better message. That would improve the text but still report the mistake in the wrong place, which is the main complaint.

I keep ClassCastException as the type. IllegalArgumentException would be the more usual choice for a bad constructor argument, but the header already promises ClassCastException for this mistake, and changing both the moment and the type at once gives callers more to adjust to than they need. The header sentence that names invoke as the thrower becomes false, so it has to be rewritten to name the constructor.

Take kind 0 with enabled true and a content object that implements only UnaryFunction. Today the constructor returns normally, and the later invoke enters case 0 and fails on the cast to NoArgFunction. With the check, the constructor itself throws, and the message begins "kind 0 needs a NoArgFunction but content is" and ends with the class name of the object. The same content with kind 2 is a valid pair: it is built without complaint today and still is, since 2 is neither of the two no-argument kinds.

Null needs care. A cast of null succeeds in Java, while instanceof on null is false, so a plain instanceof test would start refusing something that is accepted now. I let null through explicitly. An object that implements both shapes passes for every kind, just as it passes either cast today. Kinds such as 7 or -1 are not rejected either, because the header says that everything besides 0 and 1 goes to the radio button, and narrowing that is a separate decision.

The check has to know which kinds take no argument, and that would be a second place holding the bare numbers 0 and 1 beside the switch. I give the two values private names and use them in the check, in the case labels and in the constructor that fixes kind 1, so that the places cannot drift apart unnoticed. The values themselves do not move. That other constructor needs no check, as its parameter is declared as NoArgFunction and kind 1 wants exactly that. The caller that passes enabled, onBack, changed and defaults therefore gets the same object as before.

Tests should pin the general constructor with a unary function for kinds 0 and 1 and a no-argument function for kind 2, expecting ClassCastException from construction and the kind in its message. They should also build each matching pair, null content for kinds 0 and 2, and one unlisted kind such as 7 with a unary function, and expect no exception. None of these needs a Composer, because none of them calls invoke, so they can be plain unit tests.

@@ -1,8 +1,9 @@
 /*
  * A callback that pairs one boolean with one function and forwards both to a widget chosen by
  * kind: ProductIconButton for 0, BackPress.handle for 1, and OsRadioButtonAndroid otherwise.
- * content is cast in each branch. It must be a NoArgFunction for kinds 0 and 1 and a UnaryFunction
- * for the rest, or invoke throws ClassCastException.
+ * content must be a NoArgFunction for kinds 0 and 1 and a UnaryFunction for the rest. The
+ * constructor that takes a kind checks this and throws ClassCastException on a mismatch, so the
+ * casts in invoke hold for every instance.
  */
 package com.transsion.tecnospot.ui.indep;
 
@@ -12,6 +13,15 @@
 import com.transsion.tecnospot.ui.others.OsDialogKt;
 
 public final class RadioButtonContent implements functions.BinaryFunction {
+    /**
+     * Draws ProductIconButton; content is its click callback and takes no argument.
+     */
+    private static final int KIND_ICON_BUTTON = 0;
+    /**
+     * Registers BackPress.handle; content is the back callback and takes no argument.
+     */
+    private static final int KIND_BACK_HANDLER = 1;
+
     public final int kind;
     /**
      * Typed as FunctionType so the one field can hold either function shape.
@@ -20,7 +30,29 @@
     public final boolean enabled;
     public final int flags;
 
+    /**
+     * Throws ClassCastException if content does not have the shape that kind calls for. null is let
+     * through, as a cast would let it through.
+     */
+    private static void checkContentShape(int kind, FunctionType content) {
+        boolean noArg = kind == KIND_ICON_BUTTON || kind == KIND_BACK_HANDLER;
+        boolean fits = noArg
+                ? content instanceof functions.NoArgFunction
+                : content instanceof functions.UnaryFunction;
+        if (content == null || fits) {
+            return;
+        }
+        throw new ClassCastException("kind " + kind + " needs a "
+                + (noArg ? "NoArgFunction" : "UnaryFunction")
+                + " but content is " + content.getClass().getName());
+    }
+
+    /**
+     * Any kind other than 0 and 1 means the radio button. Throws ClassCastException if content does
+     * not fit kind.
+     */
     public RadioButtonContent(boolean enabled, FunctionType content, int flags, int kind) {
+        checkContentShape(kind, content);
         this.kind = kind;
         this.enabled = enabled;
         this.content = content;
@@ -30,7 +62,7 @@
     @Override // functions.BinaryFunction
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (this.kind) {
-            case 0:
+            case KIND_ICON_BUTTON:
                 boolean iconEnabled = this.enabled;
                 functions.NoArgFunction onClick = (functions.NoArgFunction) this.content;
                 Composer composer = (Composer) composerObj;
@@ -38,7 +70,7 @@
                 int updatedFlags = androidx.compose.runtime.p_2.K(this.flags | 1);
                 ProductSelectorPageKt.ProductIconButton(iconEnabled, onClick, composer, updatedFlags);
                 break;
-            case 1:
+            case KIND_BACK_HANDLER:
                 boolean backEnabled = this.enabled;
                 functions.NoArgFunction onBack = (functions.NoArgFunction) this.content;
                 Composer backComposer = (Composer) composerObj;
@@ -66,7 +98,8 @@
      * last argument.
      */
     public RadioButtonContent(boolean enabled, functions.NoArgFunction content, int changed, int flags) {
-        this.kind = 1;
+        // No shape check here: the parameter type already guarantees a NoArgFunction.
+        this.kind = KIND_BACK_HANDLER;
         this.enabled = enabled;
         this.content = content;
         this.flags = flags;
